When the article layout lacks one of its required children, inflating the binding throws but still leaves the incomplete view inside the parent it was given. A failed inflate should leave that parent untouched, so a caller that recovers or retries does not show a broken or duplicate article.

Today inflate adds the inflated view to viewGroup first and calls bind only afterwards. As the class comment says, bind throws a NullPointerException when one of the five lookups finds nothing. By then addView has already run, so the exception reaches the caller while the parent holds a child for which no binding exists. A second attempt on the same parent would add another one.

The direct cure is to bind first and attach second. The lookups take the inflated view as their argument, so they should not need it to have a parent. Catching the exception and calling removeView would also work, but the view would be attached briefly and hierarchy listeners would fire for nothing. The order only helps if inflation itself never attaches, and the branch on i2 % 2 stands in the way: its odd side passes true, which attaches immediately and makes the inflater return viewGroup itself, so the addView that follows would add the parent to itself. That side is probably never reached given how the counters advance, but it cannot honour the new guarantee, so I always inflate with false. The update of rollingCount stays, because other methods probably read it.

Take rollingSeed 1 and an empty parent: i2 is 94, so the view is inflated unattached. With the title missing, the present order leaves the parent with one child after the exception; the new order leaves it with none. With every child present, both orders end with one child and a returned binding. With rollingSeed 2, i2 is 95 and the present code takes the attaching side; the new code treats it like any other value.

ArticleView passes itself as the parent and then fills titleView, bodyView and subtitleView, which works as before. The one difference on success is that a listener on the parent hears of the child after binding. A test should inflate a layout lacking a child, expect the NullPointerException and check that the parent's child count is unchanged, then check that a complete layout adds exactly one child. The class comment describes the old order, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds the child views of an inflated layout rooted at a RelativeLayout into fields, in the style
- * of a ViewBinding. inflate inflates the layout, adds the result to the given parent and passes it
- * to bind. bind looks up five children one after another and builds the binding only if every
+ * of a ViewBinding. inflate inflates the layout, passes the result to bind and then adds it to the
+ * given parent. bind looks up five children one after another and builds the binding only if every
  * lookup returns a view. When one is missing, it throws a NullPointerException whose message is a
  * string produced by decodeString, followed by the resource name of the missing child. The static
  * counter pairs rollingSeed/rollingCount and decodeSeed/decodeCount are read and rewritten on most
@@ -124,20 +124,15 @@
     }
 
     public static ArticleViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate;
         int i = 2 % 2;
-        // The parity of rollingSeed + 93 sets attachToRoot. For example, rollingSeed 117 gives
-        // 210, which is even, so the layout is inflated unattached and added by the following
-        // addView call. viewGroup must be non-null because addView is called on it.
         int i2 = rollingSeed + 93;
         rollingCount = i2 % 128;
-        if (i2 % 2 != 0) {
-            inflate = layoutInflater.inflate(R.layout.PlaybackStateCompat, viewGroup, true);
-        } else {
-            inflate = layoutInflater.inflate(R.layout.PlaybackStateCompat, viewGroup, false);
-        }
+        // The layout is always inflated unattached and added only once bind has succeeded, so a
+        // missing child leaves viewGroup unchanged. viewGroup must be non-null because addView is
+        // called on it.
+        View inflate = layoutInflater.inflate(R.layout.PlaybackStateCompat, viewGroup, false);
+        ArticleViewBinding bind = bind(inflate);
         viewGroup.addView(inflate);
-        ArticleViewBinding bind = bind(inflate);
         int i3 = rollingSeed + 29;
         rollingCount = i3 % 128;
         int i4 = i3 % 2;
